The usage block on each meal row draws one stamp per use, all side by side on a single line. A package with many uses, say twenty or thirty, runs off the right edge, so the last stamps, usually the remaining ones, are cut off. The customer can't tell how many uses are left. Stamps should wrap onto further lines under the first one, and the usage line should grow taller to hold them, so every stamp stays visible. Packages whose stamps already fit on one line should look as they do now.

Today every entry of a meal's "tail" array becomes one usage line. The line is a RelativeLayout root whose LayoutParams have width MATCH_PARENT and height fragment.spacingSmall. It holds a label TextView and a stamp strip. The strip is another RelativeLayout, also one spacingSmall high, with a left margin of two large spacings. Inside the strip, the loop over k from 1 to initCount creates one ImageView per use. Stamp 1 gets ALIGN_PARENT_LEFT and every later stamp gets RIGHT_OF the stamp before it. Each stamp also carries a leftMargin of spacingLarge.

Nothing in that loop ever starts a new line. The strip's width is at most what is left of the row after the label and the two-spacing margin. Each stamp costs its own width plus one large spacing, so past some count the stamps are laid out beyond the strip's right edge and get clipped. The stamps drawn last are the remaining ones: stamps 1 to fillcount use dot_used and the rest use dot_remaining. So a long package loses exactly the part the customer cares about. For example, init_count 25 and count 5 give fillcount 20. All 25 stamps are chained in one line, and the five remaining ones at the end are the most likely to disappear.

What I want is a fixed number of stamps per line, with further stamps continuing on a new line below, and the usage line's height growing by one small spacing per extra stamp line. I'll put the line length in a private constant, STAMPS_PER_ROW, set to 10. I could try to measure the available width and fit as many stamps as it holds. But getView runs before the row is laid out, the stamp drawables have no size in hand yet, and the strip's width depends on the label text. A fixed count gives a predictable layout and a simple height formula, and ten stamps plus their margins should fit the strip on ordinary phone widths. If it ever doesn't, the constant is the single place to change.

For the structure inside the strip, the code suggests one option itself: keep all stamps as direct children of the strip and give the first stamp of each new line ALIGN_PARENT_LEFT plus BELOW the first stamp of the previous line. That ties the vertical step to the stamp drawable's own height, not to spacingSmall. It also means the other stamps need an ALIGN_TOP rule on top of RIGHT_OF, which is easy to get wrong. I prefer to give each stamp line its own RelativeLayout, exactly one spacingSmall high with CENTER_VERTICAL gravity, the same way the single strip is built now. Line r gets id r + 1. The first line has ALIGN_PARENT_TOP and every later line is BELOW the line before it, whose id is r. Inside a line, stamps keep the present chaining: the first is ALIGN_PARENT_LEFT and the rest are RIGHT_OF the previous stamp, with the same leftMargin. Each line then looks exactly like today's strip, and the strip is simply a stack of them.

The ids keep working because RelativeLayout resolves rule ids among siblings only. Stamp k still gets (i + 1) * 300 + k, and all stamps of one line share a parent. Line ids 1, 2, 3 live among the line layouts inside the strip. The strip keeps id i + 200 and the root keeps i + 1, each in its own parent. Line ids can repeat root ids in number without any clash. The comment describing the id scheme needs a sentence about stamp lines so it stays true.

Building the stamps is now the bulk of the work, so I'll move it out of getView into a private method, buildStampStrip(i, initCount, fillcount). It returns the strip with its lines and stamps. getView then only sets the strip's id i + 200 and its layout params, and keeps the RIGHT_OF i + 100 rule and the two-spacing left margin. The used/remaining test stays k < fillcount + 1, so the colouring is unchanged. The method still creates views from fragment.getActivity(), and it is only called inside the existing getActivity() != null check, so a detached fragment still skips the usage lines.

The heights have to follow the number of lines. Right after fillcount I compute stampRows as (initCount + STAMPS_PER_ROW - 1) / STAMPS_PER_ROW, raised to at least 1 with Math.max. Both rl_params for the root and rl_tail_params for the strip use fragment.spacingSmall * stampRows. The next usage line is BELOW the previous root, so it moves down by the extra height automatically. The label keeps its single spacingSmall height. I'll add ALIGN_PARENT_TOP next to its ALIGN_PARENT_LEFT so it sits level with the first stamp line instead of depending on the root's CENTER_VERTICAL gravity once the root is taller than the label.

Edge cases: with init_count 0, the integer division gives 0, and the Math.max keeps one line of height. That matches today: the root is one spacingSmall high with just the label, and the strip has no children at all because the loop never creates a line. With exactly 10 stamps, stampRows is 1 and all stamps sit on one line. With 11 stamps, stampRows is 2: stamp 11 satisfies (k - 1) % STAMPS_PER_ROW == 0, opens line 2 and takes ALIGN_PARENT_LEFT there. If count exceeds init_count, fillcount goes negative and every stamp stays remaining, exactly as today. A negative init_count gives no stamps and one line of height, also as today.

Here are two worked inputs. With init_count 3 and count 1, fillcount is 2 and stampRows is max(1, 12 / 10) = 1. The root and strip are each one spacingSmall high, one stamp line holds stamps 301, 302 and 303, and only the third is remaining. That is today's picture with one extra wrapper layout. With init_count 25 and count 5, fillcount is 20 and stampRows is max(1, 34 / 10) = 3. The root and strip are three spacingSmall high. Line 1 holds stamps 1 to 10, line 2 holds 11 to 20, all used, and line 3 holds stamps 21 to 25, all remaining, each starting at the strip's left edge. Today the same input gives one line of 25 stamps, with the tail past the edge.

Recycling needs nothing new. resetViewHolder already calls removeAllViews on tailContainer, which drops the whole root and its nested lines. The refill then builds fresh lines with the new heights. The row's overall height comes from item_my_meal. If mymeal_container_tail there is WRAP_CONTENT it grows on its own; if it has a fixed height, that layout probably needs a look, but I leave the layout file alone here.

The text fields, price formatting, recommender handling, expiry date and the JSON error path don't change at all. Only the geometry of the usage block does, and only for entries with more stamps than fit on one line. The adapter's public surface, its constructor and the holder fields stay as they are, so MyMealFragment keeps constructing it with the fragment and the array and needs no change.

I'll also update the header comment so it says the strip wraps, and give the new method a comment describing the line ids and the per-line stamp ids. The comment on the usage-line placement already matches, since line i still sits below root i.

A test should inflate a row with a Robolectric-style harness and check a few things. An entry with init_count 25 should produce a strip with three child layouts holding 10, 10 and 5 stamps, and a root whose LayoutParams height is three times spacingSmall. Stamp 11 should carry ALIGN_PARENT_LEFT, not RIGHT_OF 310. The stamps after fillcount should use dot_remaining. An entry with init_count 3 should keep a height of one spacingSmall, and an entry with init_count 0 should keep one spacingSmall with an empty strip. Recycling a 25-stamp row into a 3-stamp row should leave exactly one stamp line behind.

@@ -2,7 +2,9 @@
  * Feeds a list of meal packages, held as a JSONArray, into rows inflated from item_my_meal. Each
  * row shows the name, the current price, the struck-through original price, an optional
  * recommender line and an expiry date. It also shows a usage block built in code, with one line
- * per entry of the meal's "tail" array, each holding a label and a strip of stamps. Recycled rows
+ * per entry of the meal's "tail" array, each holding a label and a strip of stamps. The strip
+ * wraps onto further stamp lines when a meal has many uses, and its usage line grows to match,
+ * so no stamp is cut off at the row's right edge. Recycled rows
  * go through resetViewHolder before refilling, because the usage block is appended to, not
  * replaced. The owning MyMealFragment supplies the inflater, the activity, the resources and the
  * spacing sizes used for heights and margins.
@@ -33,6 +35,12 @@
     private JSONArray meals;
 
     final MyMealFragment fragment;
+
+    /**
+     * Most stamps drawn side by side in one line of a usage strip. Further stamps continue on a
+     * new line below, and the usage line grows by one small spacing per extra stamp line.
+     */
+    private static final int STAMPS_PER_ROW = 10;
 
     public MealListAdapter(MyMealFragment fragment, JSONArray meals) {
         this.fragment = fragment;
@@ -132,6 +140,10 @@
                 // fillcount is the number of uses already spent; for example, init_count 5 and
                 // count 2 give 3 used stamps and 2 remaining.
                 int fillcount = initCount - count;
+                // Each usage line is as tall as its stamp strip: one small spacing per stamp line,
+                // and never less than one line, so an entry with init_count 0 keeps its label.
+                int stampRows = Math.max(1,
+                        (initCount + STAMPS_PER_ROW - 1) / STAMPS_PER_ROW);
 
                 // When the fragment is detached, getActivity is null, so no views can be created;
                 // the usage lines are skipped while the text fields stay filled.
@@ -140,12 +152,14 @@
                     RelativeLayout rl_tail_root = new RelativeLayout(this.fragment.getActivity());
                     rl_tail_root.setGravity(Gravity.CENTER_VERTICAL);
                     // Ids follow a scheme per tail entry i: row root i + 1, label i + 100, stamp
-                    // strip i + 200 and stamp k at (i + 1) * 300 + k. The layout rules below refer
-                    // to these ids, so changing one offset means changing its matching rule.
+                    // strip i + 200 and stamp k at (i + 1) * 300 + k. Inside the strip, stamp
+                    // line r has id r + 1. The layout rules below refer to these ids, so changing
+                    // one offset means changing its matching rule.
                     rl_tail_root.setId(i + 1);
 
                     RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, fragment.spacingSmall);
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            fragment.spacingSmall * stampRows);
 
                     TextView tv_tail_name = new TextView(
                             this.fragment.getActivity());
@@ -156,44 +170,13 @@
                     RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, fragment.spacingSmall);
 
-                    RelativeLayout rl_tail = new RelativeLayout(this.fragment.getActivity());
-                    rl_tail.setGravity(Gravity.CENTER_VERTICAL);
+                    RelativeLayout rl_tail = buildStampStrip(i, initCount, fillcount);
                     rl_tail.setId(i + 200);
                     RelativeLayout.LayoutParams rl_tail_params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, fragment.spacingSmall);
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            fragment.spacingSmall * stampRows);
                     // The stamp strip starts two large spacings to the right of the label.
                     rl_tail_params.leftMargin = fragment.spacingLarge * 2;
-
-                    int id, k;
-                    // one stamp per initial use; used ones are drawn filled
-                    for (k = 1; k <= initCount; k++) {
-                        ImageView tempiv = new ImageView(this.fragment.getActivity());
-                        tempiv.setId((i + 1) * 300 + k);
-                        // k starts at 1, so stamps 1 to fillcount are drawn used and the rest
-                        // remaining; with init_count 3 and count 1, fillcount is 2 and only the
-                        // third stamp is remaining.
-                        if (k < fillcount + 1) {
-                            tempiv.setBackgroundResource(R.drawable.dot_used);
-
-                        } else {
-                            tempiv.setBackgroundResource(R.drawable.dot_remaining);
-                        }
-                        RelativeLayout.LayoutParams temp_params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        temp_params.leftMargin = fragment.spacingLarge;
-
-                        // The first stamp sits at the strip's left edge, and each later one is
-                        // placed right of the stamp before it; for example, with i = 0, stamp 302
-                        // sits right of 301.
-                        if (k == 1) {
-                            temp_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        } else {
-                            id = (i + 1) * 300 + k - 1;
-                            temp_params.addRule(RelativeLayout.RIGHT_OF, id);
-                        }
-                        rl_tail.addView(tempiv, temp_params);
-                    }
 
                     // The first usage line sits at the container's top, and line i sits below the
                     // root of line i - 1, whose id is (i - 1) + 1 = i.
@@ -204,6 +187,8 @@
                     }
 
                     tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    // The label stays level with the first stamp line when the strip wraps.
+                    tv_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     rl_tail_params.addRule(RelativeLayout.RIGHT_OF, i + 100);
 
                     rl_tail_root.addView(tv_tail_name, tv_params);
@@ -223,6 +208,70 @@
     }
 
     /**
+     * Builds the stamp strip of usage line i: initCount stamps, the first fillcount drawn used and
+     * the rest remaining, laid out STAMPS_PER_ROW to a line. Each stamp line is its own
+     * RelativeLayout one small spacing high, with id r + 1 for line r, and line r sits below line
+     * r - 1. Stamp k keeps the id (i + 1) * 300 + k inside its line.
+     */
+    private RelativeLayout buildStampStrip(int i, int initCount, int fillcount) {
+        RelativeLayout rl_tail = new RelativeLayout(this.fragment.getActivity());
+        rl_tail.setGravity(Gravity.CENTER_VERTICAL);
+
+        RelativeLayout rl_row = null;
+        int id, k, row = 0;
+        // one stamp per initial use; used ones are drawn filled
+        for (k = 1; k <= initCount; k++) {
+            // Stamps 1, STAMPS_PER_ROW + 1, 2 * STAMPS_PER_ROW + 1 and so on open a new line.
+            boolean firstInRow = (k - 1) % STAMPS_PER_ROW == 0;
+            if (firstInRow) {
+                rl_row = new RelativeLayout(this.fragment.getActivity());
+                rl_row.setGravity(Gravity.CENTER_VERTICAL);
+                rl_row.setId(row + 1);
+                RelativeLayout.LayoutParams row_params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, fragment.spacingSmall);
+                // The first stamp line sits at the strip's top, and line r sits below line r - 1,
+                // whose id is (r - 1) + 1 = r.
+                if (row == 0) {
+                    row_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else {
+                    row_params.addRule(RelativeLayout.BELOW, row);
+                }
+                rl_tail.addView(rl_row, row_params);
+                row++;
+            }
+
+            ImageView tempiv = new ImageView(this.fragment.getActivity());
+            tempiv.setId((i + 1) * 300 + k);
+            // k starts at 1, so stamps 1 to fillcount are drawn used and the rest
+            // remaining; with init_count 3 and count 1, fillcount is 2 and only the
+            // third stamp is remaining.
+            if (k < fillcount + 1) {
+                tempiv.setBackgroundResource(R.drawable.dot_used);
+
+            } else {
+                tempiv.setBackgroundResource(R.drawable.dot_remaining);
+            }
+            RelativeLayout.LayoutParams temp_params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            temp_params.leftMargin = fragment.spacingLarge;
+
+            // The first stamp of each line sits at the line's left edge, and each later one is
+            // placed right of the stamp before it; for example, with i = 0, stamp 302 sits right
+            // of 301, while stamp 311 starts the second line.
+            if (firstInRow) {
+                temp_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                id = (i + 1) * 300 + k - 1;
+                temp_params.addRule(RelativeLayout.RIGHT_OF, id);
+            }
+            rl_row.addView(tempiv, temp_params);
+        }
+
+        return rl_tail;
+    }
+
+    /**
      * Clears every text field and removes all code-built usage lines, so a recycled row shows
      * nothing from its previous position.
      */
